When refreshing the discover categories fails, the error is only printed, so a screen cannot tell a failed refresh from one that is still running. Let observers see whether the most recently finished category refresh failed, so the screen can offer a retry.

loadCategories returns nothing and subscribes with Throwable::printStackTrace as its error handler. The outcome of a refresh therefore ends inside this class: a success goes to handleCategoriesResponse, while a failure becomes a stack trace and leaves the stored categories alone. A screen that asks for a refresh with no connection keeps showing whatever it had, with no signal that anything went wrong.

I want the outcome exposed as LiveData, because the class already hands out LiveData and the instance is shared, so a callback passed to one call would inform only that caller. loadCategories keeps its signature and its immediate return. I use postValue because I have not confirmed which thread the subscription delivers on; it probably is a background one, given that the response is stored from there. The getter returns plain LiveData so that observers are not handed the mutable type.

The false value is posted only after handleCategoriesResponse returns, so an exception thrown while storing does not count as success; the subscription probably routes it to the error handler, which still has to be checked. Nothing is posted when a refresh starts, so the previous outcome stands until the next one finishes. Before the first one finishes the value is null, which the comment on the getter has to say. If two refreshes overlap, the one that finishes last decides. The comment on loadCategories says a failure is only printed, which stops being true and needs rewording.

Take a request that fails with an IOException: today the trace is printed and observers learn nothing; with the new code the trace is still printed and observers receive true. If a later request succeeds, even with an empty list, today only the storing happens, whereas now false follows it. A test should pin down null before any refresh finishes, true after a failing service call, and false after a subsequent success.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 
@@ -44,6 +45,7 @@
     CategoryDao mCategoryDao;
     @Inject
     SeminarDao mSeminarDao;
+    private final MutableLiveData<Boolean> mCategoriesLoadFailed = new MutableLiveData<>();
     private static MainDiscoverRepository instance;
 
     /**
@@ -75,12 +77,26 @@
 
     /**
      * Sends the request with buildParams(null) and returns at once. The result arrives in
-     * handleCategoriesResponse, and a failure is only printed, leaving the stored categories
-     * untouched.
+     * handleCategoriesResponse. A failed request leaves the stored categories untouched; it is
+     * printed and reported through getCategoriesLoadFailed.
      */
     public void loadCategories() {
         getService().getCategoryList(buildParams(null))
-                .subscribe(this::handleCategoriesResponse, Throwable::printStackTrace);
+                .subscribe(response -> {
+                    handleCategoriesResponse(response);
+                    mCategoriesLoadFailed.postValue(false);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mCategoriesLoadFailed.postValue(true);
+                });
+    }
+
+    /**
+     * Tells whether the most recently finished loadCategories call failed. The value is null until
+     * the first call finishes, and it does not change while a new call is running.
+     */
+    public LiveData<Boolean> getCategoriesLoadFailed() {
+        return mCategoriesLoadFailed;
     }
     private void handleCategoriesResponse(ListResponse<CategoryEntity> response) {
         // A null response, null data or an empty list all clear the table, so the stored
